Schedule rows only read properly when an entry is fully recorded. An entry that has started but not finished can show its actual time as "08:00-null", one that has not started as "null-null", and the order row's buffer days can show the same word. Missing sign and unlock times are left blank, which looks like a fault. In all five kinds, a half-recorded actual time should show the half that is known, and likewise for buffer days. A wholly missing actual time, buffer, sign time or unlock time should say there is nothing yet. Complete values must read as today.

The list shows schedule entries, and an entry is not complete from the moment it exists. Somebody plans it, it starts, it ends, and somebody signs or unlocks it. The rows for the actual time are written as if all of that has already happened: each of the five branches builds the text from a template that joins `item.actualStartTime` and `item.actualEndTime` with a hyphen.

A Kotlin string template does not fail on a missing value; it prints the word null. So an entry with a start of "08:00" and no end gives "08:00-null", and an entry with neither gives "null-null". If the server sends empty strings instead, the same lines give "08:00-" and a lone "-". I infer that these fields can be missing from `bindScheduleTimes`, where `item.createdDate` gets an empty-string fallback. The bean's declaration still has to be checked for the actual times themselves.

The order row has a second text with the same weakness. The buffer line puts `item.bufferDays` and `item.backBuffer` into one template, so 2 and 1 give "前2天后1天", but 2 with nothing after it gives "前2天后null天". If those two are plain non-null numbers the case never arises, and then nothing I do there alters what is shown.

The sign time and the unlock time are milder. They are assigned straight to the view, and a `TextView` given null shows nothing. That is not wrong text, but the row has no value at all, and a nurse cannot tell an entry that nobody has signed from a row that failed to fill. Since these belong to the same question of how far the entry has got, I want them to answer it in the same words.

The wording needs some thought. I could write status words such as "not started" or "in progress", but the fields do not support that claim: a missing start may equally mean that the entry was cancelled or that nobody recorded it. I prefer to state only what is known. A start alone reads "08:00起", an end alone reads "17:00止", and nothing at all reads "暂无". Each of those stays true whatever the reason for the gap.

The simplest alternative is the `?: ""` that the remark rows already use. It removes the word null, but it leaves "08:00-" and "-", which still look broken, and it does nothing for an empty string. The half-known range needs its own wording, not just an empty fallback, so the decision has to look at both ends together.

Because five branches hold the same template, I do not want to repeat that decision five times. One private function, `formatActualTimes`, takes the bean and returns the text, and each branch assigns the result to whichever row its layout uses. The `setAutoSizeText` calls stay where they are in the branches, directly after the assignment, since sizing belongs to the particular view and the order of the two steps should not move.

Under that sits one rule for what counts as recorded: `recordedOrNull` returns the value's text, or null when the value is missing or blank. It takes `Any?` on purpose. The present templates accept any type, and the buffer days are probably numbers while the times are probably strings, so a narrower parameter would demand more of the bean than today's lines do. It returns the text untouched when it is not blank, so no trimming alters a complete value.

To check this with values: start "08:00" and end "17:00" give "08:00-17:00" under the present lines and the same under the new ones. Start "08:00" with a null end gives "08:00-null" now and "08:00起" afterwards. Both null give "null-null" now and "暂无" afterwards, and both empty go from "-" to that same text.

For buffers, `formatBufferDays` keeps each half independent. Values 2 and 1 still give "前2天后1天". A 2 with a null after it gives "前2天". Zero is a real answer and not a gap, so 0 and 0 must keep giving "前0天后0天"; the rule only looks for missing or blank text, and "0" is neither. Only when both sides are missing does the row fall back to the placeholder.

I leave two neighbours alone. The salary line passes a possibly null value to `formatSalary` and appends 元; what that function answers for null has to be checked before anyone changes the row, and an amount is not a sign of progress. The remark rows stay blank when there is no remark, because a remark is optional and its absence tells the reader nothing about the entry.

The placeholder goes beside the type constants as a private value in the same form, so every row that uses it says the same thing. The comments need care too: the one in the order branch says that start and end are always shown as one joined string, which stops being the whole truth, and the class header should say how gaps are worded, since that now holds across all five kinds.

Nothing changes for the code that uses the adapter. `ScheduleCommonFragment` and `ScheduleSubListFragment` both construct it without arguments, and that still works. `bindScheduleTimes` keeps its signature and its body, and the helpers I add are private. The planned time and creation time are not part of this; their fallback already goes through `DateUtils2`.

A test should pin the text for the actual time in its four states, each with null and with an empty string for the missing end, and should repeat the half-known case for every kind, because the range sits in the third row for some layouts and in the fourth for others. It should also pin the buffer text for both sides, one side, neither side and zero, and check that a missing sign time and a missing unlock time show the placeholder while a present one appears unchanged.

@@ -4,7 +4,9 @@
  * tv_amend to the child click listener. At bind time dataConvert treats every item as a
  * UserWorkTimeDetailsBean and branches on the holder's generated binding class, so the item's type
  * decides which rows get filled. Each branch calls bindScheduleTimes for the shared time rows
- * first, then fills its own numbered rows.
+ * first, then fills its own numbered rows. Entries may be only partly recorded: the actual time
+ * range, buffer days, sign time and unlock time show what is known so far, or a placeholder when
+ * nothing is.
  */
 package com.valbetia.nurse.schedule.ui.adapter
 
@@ -48,6 +50,12 @@
      * 练习
      */
     private val TYPE_WORK_PRACTICE = 5
+
+    /**
+     * Shown in a row whose value has not been recorded yet.
+     */
+    private val TEXT_NOT_RECORDED = "暂无"
+
     init {
         addItemType(TYPE_WORK_ORDER,R.layout.item_schedule_order)
         addItemType(TYPE_WORK_LOCK,R.layout.item_schedule_lock)
@@ -72,16 +80,15 @@
                     bindScheduleTimes(tvTime, tvCreateTime, item)
                     tvOperator.text = item.operatorName
                     tv3Sub.text = item.uname
-                    // Actual start and end are shown as one "start-end" string.
-                    tv4Sub.text = "${item.actualStartTime}-${item.actualEndTime}"
+                    // Actual start and end share one row; formatActualTimes words a range that is
+                    // only partly recorded.
+                    tv4Sub.text = formatActualTimes(item)
                     tv4Sub.setAutoSizeText(10,15,1)
-                    tv5Sub.text = item.signTime
+                    tv5Sub.text = formatRecorded(item.signTime)
                     // A null salary reaches formatSalary as null through the safe call, and the
                     // result gets 元 appended.
                     tv6Sub.text = "${formatSalary(item.waiterSalary?.toString())}元"
-                    // Buffer days before and after, e.g. bufferDays 2 and backBuffer 1 give
-                    // "前2天后1天".
-                    tvBufferDays.text = "前${item.bufferDays}天后${item.backBuffer}天"
+                    tvBufferDays.text = formatBufferDays(item)
                 }
             }
             is ItemScheduleLockBinding ->{
@@ -89,10 +96,10 @@
                     bindScheduleTimes(tvTime, tvCreateTime, item)
                     tvOperator.text = item.operatorName
                     tv3Sub.text = item.uname
-                    tv4Sub.text = "${item.actualStartTime}-${item.actualEndTime}"
+                    tv4Sub.text = formatActualTimes(item)
                     tv4Sub.setAutoSizeText(10,15,1)
                     // Lock rows show the unlock time where order rows show the sign time.
-                    tv5Sub.text = item.unlockTime
+                    tv5Sub.text = formatRecorded(item.unlockTime)
                     tv6Sub.text = item.remark?:""
                 }
             }
@@ -102,9 +109,9 @@
                     tvOperator.text = item.operatorName
                     // Leave rows put the leave type where order and lock rows put the user name.
                     tv3Sub.text = item.leaveType
-                    tv4Sub.text = "${item.actualStartTime}-${item.actualEndTime}"
+                    tv4Sub.text = formatActualTimes(item)
                     tv4Sub.setAutoSizeText(10,15,1)
-                    tv5Sub.text = item.signTime
+                    tv5Sub.text = formatRecorded(item.signTime)
                     tv6Sub.text = item.remark?:""
                 }
             }
@@ -113,9 +120,9 @@
                     bindScheduleTimes(tvTime, tvCreateTime, item)
                     tvOperator.text = item.operatorName
                     // This layout has no name row, so the actual range moves up to the third row.
-                    tv3Sub.text = "${item.actualStartTime}-${item.actualEndTime}"
+                    tv3Sub.text = formatActualTimes(item)
                     tv3Sub.setAutoSizeText(10,15,1)
-                    tv4Sub.text = item.signTime
+                    tv4Sub.text = formatRecorded(item.signTime)
                     tv5Sub.text = item.remark?:""
                 }
             }
@@ -123,7 +130,7 @@
                 with(holder.dataBinding as ItemSchedulePracticeBinding){
                     bindScheduleTimes(tvTime, tvCreateTime, item)
                     tvOperator.text = item.operatorName
-                    tv3Sub.text = "${item.actualStartTime}-${item.actualEndTime}"
+                    tv3Sub.text = formatActualTimes(item)
                     tv3Sub.setAutoSizeText(10,15,1)
                     tv4Sub.text = item.remark?:""
                 }
@@ -136,4 +143,48 @@
         tvTime.text = "${DateUtils2.formatChineseDateMinute(item.startTime ?: "")}-${DateUtils2.formatChineseDateMinute(item.endTime ?: "")}"
         tvCreateTime.text = DateUtils2.formatChineseDateTime(item.createdDate ?: "")
     }
+
+    /**
+     * Words the actual time range by how much of it is recorded: "08:00-17:00" with both ends,
+     * "08:00起" with only the start, "17:00止" with only the end, and the placeholder with neither.
+     */
+    private fun formatActualTimes(item: UserWorkTimeDetailsBean): String {
+        val start = recordedOrNull(item.actualStartTime)
+        val end = recordedOrNull(item.actualEndTime)
+        return when {
+            start != null && end != null -> "${start}-${end}"
+            start != null -> "${start}起"
+            end != null -> "${end}止"
+            else -> TEXT_NOT_RECORDED
+        }
+    }
+
+    /**
+     * Words the buffer days before and after, e.g. bufferDays 2 and backBuffer 1 give
+     * "前2天后1天". A side that is not recorded is left out; 0 counts as recorded.
+     */
+    private fun formatBufferDays(item: UserWorkTimeDetailsBean): String {
+        val before = recordedOrNull(item.bufferDays)
+        val after = recordedOrNull(item.backBuffer)
+        return when {
+            before != null && after != null -> "前${before}天后${after}天"
+            before != null -> "前${before}天"
+            after != null -> "后${after}天"
+            else -> TEXT_NOT_RECORDED
+        }
+    }
+
+    /**
+     * Text of a single value, or the placeholder when it is not recorded.
+     */
+    private fun formatRecorded(value: Any?): String {
+        return recordedOrNull(value) ?: TEXT_NOT_RECORDED
+    }
+
+    /**
+     * Unchanged text of the value, or null when it is missing or blank.
+     */
+    private fun recordedOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
